Long dialogue text does not fit the choice screen. A question line or a choice wider than the window runs off both sides, so players have to pick an answer they cannot fully read, and translations are often longer than the English text. Question lines and choices should wrap within the window, with a small margin at each side, and keep their colours and styles on continued lines. Buttons should grow to hold wrapped text. The whole dialogue should be vertically centred by its real height, which is not so today when there are many choices.

The screen treats every piece of text as something that fits on one line. The constructor splits the translated question on newline or '|', and the result is drawn line by line, each centred on textX. Choices do not even get that split: each title becomes a single-line button whose width is the title's width plus PADDING_X2. Nothing compares any of these widths with the width of the window.

The effect is easy to work out. Take a window 320 wide in GUI units, so textX is 160. A question line 500 wide is drawn from 160 minus 250, which is -90, and ends at 410. Ninety units are lost on each side, and because the text is centred, it is the beginning and the end of the sentence that go missing.

Choices fail the same way. A title 400 wide at x 160 gives a button with its left edge at 160 - 200 - 4 = -44 and a width of 408, so it ends at 364. The player can still click it, but only by guessing what it says. The screen is opened by OpenDialogueChoiceGuiPacket, which passes the question key, the choice keys and the Escape setting, so the author of a dialogue probably has no idea how wide the reader's window is.

Authors could insert '|' by hand, but that only works for the question, and only for one language and one GUI scale. The width is known when the layout is computed, so that is where the wrapping belongs. The constructor is too early for it: there the screen has not been laid out yet. I therefore leave questionText as the authored lines and derive a separate list, questionLines, in func_231160_c_ each time the layout runs. If the layout runs again for another window size, wrapping starts from the authored text and not from an earlier result.

The limit is the screen width minus 20 on each side. For the question that is the text width itself. For a choice I also take off PADDING_X2, since the button is 8 wider than its text and the button as a whole should respect the margin. In the 320 window a question line may be 280 wide and a choice line 272. Text that today just squeezes in between margin and edge will wrap too, which is the intended meaning of a margin.

With that, the choice 400 wide becomes at least two lines. If the widest of two comes out at 268, the left edge is 160 - 134 - 4 = 22 and the width is 276, so the button ends at 298. Its height goes from 17 to 28 with a font height of 9: two lines of 11, less the trailing gap of 2, plus 8 padding.

For breaking, I measure growing pieces of the text with func_78256_a, the same call that already centres the text, so measurement and drawing agree. The break goes to the last space that is not beyond the first overflowing character. If there is no space, the line breaks at the last character that fits. That fallback matters for languages written without spaces, not just for absurdly long words. I step by code point so that a surrogate pair is never cut in half.

Two details keep the loop honest. Each pass takes at least one character, so it ends even if the window is so small that the limit is zero or negative. Spaces at a break are skipped, and the remainder is only added when something is left, so a trailing space cannot produce a blank last line. An empty text still gives one empty line, which keeps a deliberate "||" in a question working as a blank row.

Formatting codes need care. Minecraft text can carry section-sign codes for colour and style, and each drawn string starts from a fresh style. If I only cut the text, a red sentence would turn white on its second line, which is worse than today, when at least the visible part has the right colour. So after each cut I work out which codes are active at the end of the line and put them in front of the next one. A colour replaces everything before it, a style adds to it, and a reset clears it. Codes are not carried across authored line breaks, because each of those is wrapped on its own, just as each is drawn on its own now.

Once buttons differ in height, addButtons can no longer place them at a fixed step of 21. The sum it uses for centring is already wrong for that step, though. It counts each choice as font height plus 2, then adds a single step. For 2 question lines and 3 choices that gives 22 + 13 + 33 + 21 = 89, while the dialogue really spans 22 + 13 + 59 = 94. With 8 choices it gives 144 against a real 199, so the block sits 27 units too low and the last buttons are the first to leave the window.

I replace that with the sum of the actual button heights plus a gap of 4 between neighbours. One-line buttons are still 17 high and still start 21 apart, and the distance from question to first button keeps its formula, so the look of a short dialogue stays. Only its starting point moves: with the 3-choice example, questionY goes from 44 above the middle to 47 above it.

The button now draws its own lines, each centred within its width. For a single line the offset is (w + 8 - w) / 2 = 4, exactly the PADDING used now, so short choices do not shift inside their highlight. The component passed to super remains the complete title, so anything that reads the button's message still gets the unbroken text. The index given to handleChoiceButton is still the position in choiceTexts and has nothing to do with how many lines a choice takes, so the server receives the same numbers.

What this does not solve is a dialogue taller than the window. Wrapping turns excess width into height, and a very long question with many choices can still exceed the top and bottom. Scrolling would be a separate behaviour with its own input handling, and I would rather not mix it in here. For ordinary dialogues, readable lines at correct positions are a clear gain.

Tests should pin a text narrower than the limit staying one line, a long one giving lines that are each no wider than the limit, a long word without spaces being broken rather than overflowing, and a coloured sentence keeping its code on the second line. For the layout, a mix of one-line and two-line choices should not overlap, and clicking the button after a wrapped one should still send its own index.

@@ -1,10 +1,14 @@
 /*
  * Shows a question with one centered button per choice, over a plain full-screen fill. The
  * question and choice keys are translated once in the constructor; the question is split into
- * lines on newline or '|'. func_231160_c_ computes the centered layout and adds the buttons.
+ * lines on newline or '|'. func_231160_c_ wraps question and choices to the screen width,
+ * computes the centered layout and adds the buttons.
  * Pressing a button sends guiId and the choice's index to the server and then closes the screen.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.nightmarecraft.network.PacketHandler;
 import com.evravan.nightmarecraft.network.server.DialogueChoiceGuiResponsePacket;
@@ -29,9 +33,16 @@
         mc.func_147108_a(new DialogueChoiceScreen(guiId, questionKey, choiceKeys));
     }
 	
+    // Space kept free at the left and right screen edges.
+    private static final int SIDE_MARGIN = 20;
+    // Vertical space between two choice buttons.
+    private static final int CHOICE_GAP = 4;
+
     protected final String guiId;
     protected final String[] questionText;
     protected final String[] choiceTexts;
+    // The lines of questionText, wrapped to the current screen width.
+    protected List<String> questionLines = new ArrayList<>();
     protected int textX;
     protected int questionY;
     
@@ -42,8 +53,8 @@
         super(questionKey);
 
         this.guiId = guiId;
-        // The translated question is split on newline or '|' into lines, and each line is drawn
-        // separately.
+        // The translated question is split on newline or '|' into lines. Each line is wrapped to
+        // the screen width later, when the layout is computed.
         this.questionText = I18n.func_135052_a(questionKey, new Object[0]).split("[\\n|]");
 
         int numChoices = choiceKeys.length;
@@ -71,21 +82,36 @@
         // The question text is centered at this position:
         this.textX = field_230706_i_.func_228018_at_().func_198107_o() / 2;
 
-        // Must come after textX is set, because each button is centered on textX.
+        this.questionLines = new ArrayList<>();
+        for(String line : questionText)
+        {
+            this.questionLines.addAll(wrapText(line, this.field_230708_k_ - 2 * SIDE_MARGIN));
+        }
+
+        // Must come after textX and questionLines are set, because the layout depends on both.
         addButtons();
     }
 
     /**
-     * Example: 2 question lines, line height 9 and 3 choices give 22 + 13 + 33 + 21 = 89. So
-     * questionY = guiTop + guiHeight/2 - 44, and the buttons start 35 lower, 21 apart.
+     * Example: 2 question lines, line height 9 and 3 one-line choices give 22 + 13 + 59 = 94. So
+     * questionY = guiTop + guiHeight/2 - 47, and the buttons start 35 lower, 21 apart.
      */
     protected void addButtons()
     {
-        int questionHeight = questionText.length * (this.field_230712_o_.field_78288_b + 2);
+        int questionHeight = questionLines.size() * (this.field_230712_o_.field_78288_b + 2);
         int spaceAfterQuestion = 4 + this.field_230712_o_.field_78288_b;
-        int buttonsHeight = choiceTexts.length * (this.field_230712_o_.field_78288_b + 2);
-        int betweenButtonsSpacing = 12 + this.field_230712_o_.field_78288_b;
-        int totalHeight = questionHeight + spaceAfterQuestion + buttonsHeight + betweenButtonsSpacing;
+
+        // The button's padding has to fit between the margins as well.
+        int maxChoiceWidth = this.field_230708_k_ - 2 * SIDE_MARGIN - ChoiceButton.PADDING_X2;
+        List<List<String>> choiceLines = new ArrayList<>();
+        int buttonsHeight = Math.max(0, choiceTexts.length - 1) * CHOICE_GAP;
+        for(String choiceText : choiceTexts)
+        {
+            List<String> lines = wrapText(choiceText, maxChoiceWidth);
+            choiceLines.add(lines);
+            buttonsHeight += choiceButtonHeight(lines);
+        }
+        int totalHeight = questionHeight + spaceAfterQuestion + buttonsHeight;
 
         // Starting value of Y such that the whole dialogue is centered vertically in the GUI.
         this.questionY = guiTop + (this.guiHeight / 2) - (totalHeight / 2);
@@ -93,9 +119,10 @@
         int y = questionY + questionHeight + spaceAfterQuestion;
         for(int i = 0; i < choiceTexts.length; i++)
         {
-            final String choiceText = choiceTexts[i];
+            final List<String> lines = choiceLines.get(i);
             final int finalI = i;
-            this.func_230480_a_(new ChoiceButton(textX, y + (i * betweenButtonsSpacing), choiceText, b -> handleChoiceButton(finalI)));
+            this.func_230480_a_(new ChoiceButton(textX, y, choiceTexts[i], lines, b -> handleChoiceButton(finalI)));
+            y += choiceButtonHeight(lines) + CHOICE_GAP;
         }
     }
 
@@ -118,8 +145,8 @@
     {
         super.renderAfterBackground(matrixStack, mouseX, mouseY, partialTicks);
 
-        for (int i = 0; i < questionText.length; i++) {
-            String text = questionText[i];
+        for (int i = 0; i < questionLines.size(); i++) {
+            String text = questionLines.get(i);
             // The line spacing of height + 2 matches the spacing used for questionHeight in
             // addButtons.
             this.field_230712_o_.func_238405_a_(matrixStack, text,
@@ -138,20 +165,25 @@
 
     /**
      * This is an inner class, so it uses the outer screen's font for sizing. The button is
-     * centered on x: a title 60 wide at x 200 gives a left edge of 166 and a width of 68.
+     * centered on x and fits its widest line: a line 60 wide at x 200 gives a left edge of 166
+     * and a width of 68.
      */
     class ChoiceButton extends Button
     {
         private static final int PADDING = 4;
         private static final int PADDING_X2 = 8;
         private static final int BG_COLOUR = 0x66FFFFFF;
-        public ChoiceButton(int x, int y, String title, Button.IPressable pressedAction)
+
+        private final List<String> lines;
+
+        public ChoiceButton(int x, int y, String title, List<String> lines, Button.IPressable pressedAction)
         {
             super(
-                    x - field_230712_o_.func_78256_a(title) / 2 - PADDING, y,
-                    field_230712_o_.func_78256_a(title) + PADDING_X2, field_230712_o_.field_78288_b + PADDING_X2,
+                    x - widestLine(lines) / 2 - PADDING, y,
+                    widestLine(lines) + PADDING_X2, choiceButtonHeight(lines),
                     new StringTextComponent(title),
                     pressedAction);
+            this.lines = lines;
         }
         
         @Override
@@ -175,13 +207,94 @@
                                 BG_COLOUR);
             }
 
-            func_238475_b_(matrixStack, field_230712_o_, func_230458_i_(),
-                        field_230690_l_ + PADDING, field_230691_m_ + PADDING,
-                        getFGColor());
+            int lineY = field_230691_m_ + PADDING;
+            for(String line : lines)
+            {
+                int lineX = field_230690_l_ + (field_230688_j_ - field_230712_o_.func_78256_a(line)) / 2;
+                field_230712_o_.func_238405_a_(matrixStack, line, lineX, lineY, getFGColor());
+                lineY += field_230712_o_.field_78288_b + 2;
+            }
         }
     }
  
     
+    private int widestLine(List<String> lines)
+    {
+        return lines.stream().mapToInt(line -> this.field_230712_o_.func_78256_a(line)).max().orElse(0);
+    }
+
+    private int choiceButtonHeight(List<String> lines)
+    {
+        // There is no line gap below the last line.
+        return lines.size() * (this.field_230712_o_.field_78288_b + 2) - 2 + ChoiceButton.PADDING_X2;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * otherwise. Colours and styles continue on the next line.
+     */
+    private List<String> wrapText(String text, int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        String formatting = "";
+        int start = 0;
+        while(start < text.length() && this.field_230712_o_.func_78256_a(formatting + text.substring(start)) > maxWidth)
+        {
+            // At least one character is taken, so the loop ends however small maxWidth is.
+            int end = text.offsetByCodePoints(start, 1);
+            while(end < text.length() && this.field_230712_o_.func_78256_a(
+                    formatting + text.substring(start, text.offsetByCodePoints(end, 1))) <= maxWidth)
+            {
+                end = text.offsetByCodePoints(end, 1);
+            }
+
+            int space = text.lastIndexOf(' ', end);
+            if(space > start)
+            {
+                end = space;
+            }
+
+            String line = formatting + text.substring(start, end);
+            lines.add(line);
+            formatting = activeFormatting(line);
+
+            // The spaces at the break are dropped.
+            start = end;
+            while(start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+
+        if(start < text.length() || lines.isEmpty())
+        {
+            lines.add(formatting + text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the formatting codes still in effect at the end of the line.
+     */
+    private static String activeFormatting(String line)
+    {
+        String active = "";
+        for(int i = line.indexOf('\u00a7'); i >= 0 && i + 1 < line.length(); i = line.indexOf('\u00a7', i + 2))
+        {
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if("0123456789abcdefr".indexOf(code) >= 0)
+            {
+                // A colour or a reset ends everything before it.
+                active = code == 'r' ? "" : "\u00a7" + code;
+            }
+            else if("klmno".indexOf(code) >= 0)
+            {
+                active += "\u00a7" + code;
+            }
+        }
+        return active;
+    }
+
     /**
      * Returns this so the call can be chained after construction.
      */
